Picking a picture from the gallery on the dynamic space screen sometimes does nothing. When the chosen item has no local file path, which is normal for pictures held by a cloud or document provider, the screen returns without a preview or a message. When there is a path but the app cannot read the file, the preview opens on a picture it cannot load. Any gallery picture the app can read should reach the preview. If fetching it takes time, show cancellable progress, and if it cannot be read, show the existing photo failure toast. Pictures with a readable path should behave as today.

The gallery branch of onActivityResult takes the Uri handed back by the picker and assigns imagePath from getPathFromUri(uri). After both branches there is one check, TextUtils.isEmpty(imagePath), which returns without a word. The comment above that check says outright that it also covers a null path returned by getPathFromUri. So a successful pick whose Uri has no path ends exactly like a cancelled one: no preview and no message.

The cause is that the screen treats a content Uri as if it always stood for a file on disk. That probably holds for pictures taken on the device, but a provider is free to hand out only a stream. The user did choose a picture and the app is allowed to open it; only the path is missing. A few lines earlier, the case just before this assignment shows R.string.network_get_photo_fail and returns, so the silent ending is out of step with its neighbour too.

There is a second form of the same weakness. A path can come back and still be unusable, because the file is gone or the platform does not let this app read it directly. The present code tests only for emptiness, so such a path goes straight to ActivityLauncher.openPicturePreview. The class comment says the camera route runs through a permission request and says nothing like that for the gallery, so an unreadable path there is quite possible.

The remedy that fits is to read the picture through the content resolver and put it in a file the app owns, then give that file's path to the preview. The preview launcher takes a path string, and changing it to accept a Uri would spread into other classes. I also leave getPathFromUri alone: it is public, its contract is to return a path or null, and making it copy data as a side effect would surprise anyone calling it.

The new condition sits right after the path lookup: if the path is empty or new File(imagePath).canRead() is false, the Uri goes to copyPickedPhoto and onActivityResult returns. Otherwise the flow continues as before. This keeps the common case free of any copying and confines the extra work to picks that would have failed.

Take a pick whose lookup gives null. Today imagePath becomes null, isEmpty is true and the method returns with nothing on screen. With the change, the null triggers the copy, and when it succeeds the preview opens on a file under the picked_photo folder in the cache directory. Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. If that file is readable, the preview receives that same string before and after. If it is not readable, today the preview still receives it; afterwards the copy is tried instead.

I choose the cache directory rather than the storage folder the camera branch reads from. Writing to the app's own cache needs no storage permission, so the fallback does not bring in a new reason to fail. The preview probably runs inside the same app and can read there; that it accepts a file name without an extension still has to be checked, though the camera branch also starts from a file called simply temp.

The copy cannot run on the main thread, since a provider may have to download the picture first. An AsyncTask suits this: it hands the result back on the main thread, it has a cancel flag the read loop can test, and a cancelled task never reaches onPostExecute. I start it on THREAD_POOL_EXECUTOR, because on the default serial executor a cancelled copy still stuck in a slow read would hold up the next one. A bare thread posting to a handler would need its own cancel bookkeeping.

While the copy runs the user needs to see that something is happening, so a ProgressDialog is shown. Touching outside does not dismiss it, but the back key cancels it, and its cancel listener stops the task. The dialog also keeps the user from starting a second pick by accident. copyPickedPhoto still calls stopPhotoCopy first, so at most one copy can be current. The message text is written in the class because a string resource would live in a different file.

Destruction needs care. If the activity goes away during a copy, an open dialog would leak its window and a late result would try to launch the preview from a dead screen. onDestroy therefore calls stopPhotoCopy, which cancels the task and dismisses the dialog at once rather than waiting for the background work to notice. The cost is that recreating the activity in the middle of a copy drops the pick, and the user has to choose again. I accept that for a short operation.

Failure has several shapes: openInputStream can return null or throw, a read can break off halfway, and a provider can throw a runtime exception across the process boundary. All of them must end in the toast and none may crash the screen, as the silent return does not crash today. So the task catches IOException and RuntimeException together, deletes the partial file and returns null. A stream that yields zero bytes counts as a failure too, since an empty file is no picture.

Each copy gets its own name from the current time. Reusing one name would be simpler, but an image loader that caches by path could then show the previous picture, and a post still being sent from the earlier copy could have its file replaced underneath it. Distinct names mean the folder has to be tidied, so every new copy first removes files older than 24 hours. That is long enough for any normal post to finish, and the platform may clear the cache earlier if space runs low.

Two comments have to follow the behaviour. The class comment says whichever image comes back is resolved to a file path and opened; it should now mention the copy. The comment on the empty check would become false, because a gallery pick without a path no longer gets that far. What remains empty there is a cancelled result or an unknown request code, and those still open nothing.

A test should pin down four outcomes with a fake provider. A readable path goes to the preview unchanged and no copy appears. A Uri without a path but with a working stream opens the preview on a file whose bytes equal the stream. A stream that throws, or is empty, shows the failure toast, opens nothing and leaves no file behind. Finally, cancelling the dialog or destroying the activity while the stream is blocked must launch no preview and show no toast.

Nothing changes for the rest of the program. AllDynamicFragment and FollowDynamicFragment use the activity for getTitleBarHeight, which has no part in this. Every member I add is private, and the camera branch keeps its processPhoto call and the path it takes from it.

@@ -3,6 +3,8 @@
  * button whose visibility the server decides. The floating button opens a dialog to take a picture
  * from the gallery or the camera, and the camera path runs through a permission request. Whichever
  * image comes back is resolved to a file path in onActivityResult and opened in a picture preview.
+ * A gallery picture without a readable path is first copied into the cache directory in the
+ * background, and the preview opens on that copy.
  * An EventBus event can start the camera flow again. Service replies come through a Handler into
  * refresh. The titles and fragments lists filled in onCreate must stay index-aligned, because the
  * pager adapter reads titles from one and pages from the other.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,10 @@
 import com.alsania.view.PagerSlidingContributionStrip;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,6 +118,24 @@
      * clears it on any reply.
      */
     private boolean isRequestingFloat;
+
+    /**
+     * Folder inside the cache directory that holds copies of picked gallery pictures.
+     */
+    private static final String PICKED_PHOTO_FOLDER = "picked_photo";
+
+    /**
+     * Copies older than this many milliseconds (24 hours) are removed when a new copy starts.
+     */
+    private static final long PICKED_PHOTO_KEEP_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The running copy of a picked picture and its progress dialog; both are null when no copy is
+     * running.
+     */
+    private PhotoCopyTask photoCopyTask;
+
+    private ProgressDialog photoCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +160,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A copy still running must not open the preview or keep its dialog after this point.
+        stopPhotoCopy();
         finish();
         super.onDestroy();
     }
@@ -418,17 +447,114 @@
                 return;
             }
             imagePath = getPathFromUri(uri);
+            // Some providers give no path, and some paths cannot be read by this app. The picture
+            // is then copied through its URI, and the preview opens when the copy is done.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                copyPickedPhoto(uri);
+                return;
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 22222) {
             // The camera picture is read back from the temp file that openCamera prepared, and
             // passed through PhotoFileHelper.processPhoto before its path is used.
             imagePath = PhotoFileHelper.processPhoto(this, Utils.getStorageDir() + "/myPhoto/temp", -1)
                     .getAbsolutePath();
         }
-        // TextUtils.isEmpty also covers a null path returned by getPathFromUri.
+        // Still empty for cancelled results and unknown request codes. A gallery picture without a
+        // usable path has already been handed to copyPickedPhoto.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
         ActivityLauncher.openPicturePreview(DynamicSpaceActivity.this, imagePath);
+    }
+
+    private void copyPickedPhoto(Uri uri) {
+        // Only one copy is current at a time, so an earlier one is stopped first.
+        stopPhotoCopy();
+        photoCopyDialog = new ProgressDialog(this);
+        photoCopyDialog.setMessage("图片加载中");
+        photoCopyDialog.setCanceledOnTouchOutside(false);
+        photoCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPhotoCopy();
+            }
+        });
+        photoCopyDialog.show();
+        photoCopyTask = new PhotoCopyTask();
+        // The default executor is serial, so a cancelled copy stuck in a slow read would hold up
+        // the next one there.
+        photoCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private void stopPhotoCopy() {
+        if (photoCopyTask != null) {
+            photoCopyTask.cancel(true);
+            photoCopyTask = null;
+        }
+        if (photoCopyDialog != null) {
+            photoCopyDialog.dismiss();
+            photoCopyDialog = null;
+        }
+    }
+
+    /**
+     * Copies the picture behind a URI into the cache directory and opens the preview on the copy.
+     * A cancelled task opens nothing and shows no toast.
+     */
+    private class PhotoCopyTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File folder = new File(getCacheDir(), PICKED_PHOTO_FOLDER);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            deleteOldCopies(folder);
+            // Every copy has its own name, so a picture cached by path is never shown for another.
+            File copy = new File(folder, String.valueOf(System.currentTimeMillis()));
+            try (InputStream in = getContentResolver().openInputStream(uris[0]);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && !isCancelled() && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Exceptions thrown inside the provider can arrive here as runtime exceptions.
+                copy.delete();
+                return null;
+            }
+            if (isCancelled() || copy.length() == 0) {
+                copy.delete();
+                return null;
+            }
+            return copy.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The task is done, so only the dialog is left for stopPhotoCopy to close.
+            photoCopyTask = null;
+            stopPhotoCopy();
+            if (path == null) {
+                Utils.showToast(R.string.network_get_photo_fail);
+                return;
+            }
+            ActivityLauncher.openPicturePreview(DynamicSpaceActivity.this, path);
+        }
+
+        private void deleteOldCopies(File folder) {
+            File[] copies = folder.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PICKED_PHOTO_KEEP_TIME;
+            for (File oldCopy : copies) {
+                if (oldCopy.lastModified() < oldest) {
+                    oldCopy.delete();
+                }
+            }
+        }
     }
 
     @Override
